When the system destroys and recreates the screen, for example on a rotation or after the process is killed in the background, the category picker forgets how it was opened. A picker opened for a recorded reading comes back as a plain daily entry with no timestamp, category or title. It should come back in the same mode, for the same reading, category and title.

create builds the fragment and assigns isRecordedMode, recordedAt, ekgCategoryType, title and categoryNameLower directly as plain fields on that one instance. When Android restores a fragment it calls the no-argument constructor, not create, so none of those assignments happen again. Nothing around onAttach reads the values back either, because onAttach only sets parentActivity. The restored instance therefore runs on its field initialisers. The program has an activity that opens this fragment for a recorded reading and later calls finishWithResult on it, so the loss matters most there.

Take create(true, 1700000000000L, 102, "Activities"). At present the first instance holds those values, and a restored one holds false, 0L, 0 and an empty title, with an empty categoryNameLower. With the values kept as fragment arguments, the restored instance reads true, 1700000000000, 102 and "Activities", and its category name is again the lowercased def_activity text. For type 105 with the title "Diets", the name is "diet" on the first instance, as it is today, and it is also "diet" after a restore, where today it is empty.

I put the values into arguments inside create and read them in a new onCreate. The framework saves and restores arguments by itself and runs onCreate before onCreateView, so the fields are filled by the time the view is built. Writing the fields out in onSaveInstanceState would also work, but it needs both a save and a restore path for values that never change after opening. Keeping the direct assignments next to the arguments would leave two sources for the same data, so I drop them. The signature and defaults of create stay as they are, so callers pass what they pass now.

The category name still comes from the same when expression, and I store the lowercased result as an argument of its own. That way a restore does not have to repeat the derivation. One detail needs care: the else branch reads this.title, which is the fragment's field, and that field is no longer set at that point. It has to read the title parameter instead, otherwise the name would be empty for type 105 and for symptoms. If the fragment is ever constructed without create, arguments is null, and the fields simply keep their initial values, as they do now. I still have to check that no host replaces the fragment's arguments after create returns, because that would discard these values.

A test should host the fragment in a BaseActivity, since onAttach casts to it, open it in recorded mode with a non-zero timestamp and type 102, recreate the activity, and assert that the heading and empty-list text match the first display. A second case should open type 105 to pin down the name derived from the title. A third should use the defaults of create and confirm that a daily entry stays a daily entry after recreation.

@@ -97,6 +97,12 @@
     private var homeTutorialShown: Boolean = false
 
     companion object {
+        private const val ARG_RECORDED_MODE = "recordedMode"
+        private const val ARG_RECORDED_AT = "recordedAt"
+        private const val ARG_EKG_CATEGORY_TYPE = "ekgCategoryType"
+        private const val ARG_TITLE = "title"
+        private const val ARG_CATEGORY_NAME = "categoryName"
+
         fun create(
             recordedMode: Boolean = false,
             recordedAt: Long = 0L,
@@ -105,10 +111,6 @@
                 .getString(R.string.symptoms_title)
         ): SymptomsAndOtherCategoryFragment {
             return SymptomsAndOtherCategoryFragment().apply {
-                isRecordedMode = recordedMode
-                this.recordedAt = recordedAt
-                this.ekgCategoryType = ekgCategoryType
-                this.title = title
                 // Type 105 and any unlisted type fall to the else branch, so the name comes from
                 // the title with one trailing "s" removed: a title "Symptoms" yields "Symptom",
                 // then "symptom" after lowercasing with the default locale.
@@ -117,11 +119,16 @@
                         .getString(R.string.def_activity)
                     104 -> ForesightApplication.getAppContext()
                         .getString(R.string.def_options_label)
-                    else -> this.title.removeSuffix("s")
+                    else -> title.removeSuffix("s")
                 }
-                categoryNameLower = category.lowercase(
-                    Locale.getDefault()
-                )
+                // Arguments survive recreation by the system; onCreate copies them to the fields.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RECORDED_MODE, recordedMode)
+                    putLong(ARG_RECORDED_AT, recordedAt)
+                    putInt(ARG_EKG_CATEGORY_TYPE, ekgCategoryType)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_CATEGORY_NAME, category.lowercase(Locale.getDefault()))
+                }
             }
         }
     }
@@ -129,6 +136,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         parentActivity = context as BaseActivity
+    }
+
+    /**
+     * Reads back what create stored, so an instance restored by the system opens in the same mode
+     * and for the same reading as the first one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            isRecordedMode = it.getBoolean(ARG_RECORDED_MODE)
+            recordedAt = it.getLong(ARG_RECORDED_AT)
+            ekgCategoryType = it.getInt(ARG_EKG_CATEGORY_TYPE)
+            title = it.getString(ARG_TITLE, "")
+            categoryNameLower = it.getString(ARG_CATEGORY_NAME, "")
+        }
     }
 
     override fun onCreateView(
